Old-data pruning in the page view tracker is fragile. Clearing a page's daily, unique and space counts stops at the first recent key, so any older key that getKeys lists after it survives. A single non-numeric key aborts the whole pass. A user's page flag is dropped whenever the last key in the user's listing is old, even if newer entries remain, and kept when it should go.

Pruning should remove every expired day entry regardless of listing order. It should skip keys it cannot read and keep going. It should drop a user's flag exactly when that user's history has been emptied.

Today the pruning rests on two public methods, `removeUserViewData` and `removeOldDataforContext`, and `RemoveOldData` is a thin front that works out a cutoff and calls them. The removal tasks on the pool call these two methods directly. The statistics task calls `RemoveOldData` with a null key after each counted view. So every view that is counted also triggers pruning, and the correctness of these loops decides how much stale data piles up in Bandana.

`removeOldDataforContext` walks the keys and breaks at the first one whose integer value is at or past `retentionKey`. Its own comment admits that this only works if `getKeys` hands the keys back in ascending numeric order. Nothing in the file guarantees that order. Take a daily context that lists 20240105, 20250301, 20231201 with a cutoff of 20240601. The loop removes 20240105, reaches 20250301, breaks, and leaves 20231201 in place for good. Every later pass breaks at the same recent key, so the old entry is never collected. Retention ends up depending on storage order.

`removeUserViewData` has a different flaw. It counts its position with `current` and drops the user's flag from the page context only when the entry at position `size` is old. Take a user listing of 20230101, 20250101, 20230301 against a cutoff of 20240101. The first and third keys are removed. The third is also the last in the listing, so the flag is removed too, while 20250101 is still stored under that user. The page then no longer knows about a user who still has counted views. The reverse also happens. With 20230101, 20230301, 20250101, both old entries go but the flag stays because the last key is new. That is correct in that case, but only by luck of position.

Both loops call `Integer.parseInt` on every key. One key that is not numeric throws `NumberFormatException` and ends the pass at that point. The rest of that context is skipped, and so is everything `RemoveOldData` would have done after it. When the statistics task is the caller, the exception probably ends that task on the pool. Both loops also call `removeValue` on the context they are iterating through `getKeys`. In `removeUserViewData` this includes removing a user from the page context while walking that same page context. Whether that is safe depends on what the iterable is backed by, and the code should not depend on it. The per-user log line also prints `dateKey`, which is the cutoff, instead of the key being removed. That makes the log useless for telling which day was cleared.

Rather than patch each loop separately, I want one shared routine that both public methods use. It takes a context, a list of keys already copied out of `getKeys`, and the cutoff. It removes every key whose value is below the cutoff, wherever that key sits in the list, and returns how many it removed. A second small helper copies a context's keys into an `ArrayList` before any removal starts, so no loop iterates a listing it is changing. A third reads a key with `Integer.valueOf`, catches `NumberFormatException`, logs a warning naming the key and context, and returns null. The shared routine treats null as "keep it and move on", so the other keys in the same pass are still handled.

One option would be to sort the keys numerically and keep the early `break`. That would still stop at the first recent key, and it gains nothing, because a full scan of a day-keyed context costs about the same as a sort. A single linear pass with no `break` is simpler and does not depend on order at all, so I am dropping the `break`.

For the user flag, I considered removing it whenever the user's context is empty once the pass finishes. The catch is a user who is flagged but has no day entries yet. That is probably what a statistics update looks like between setting the flag and writing the first count, and a pruning task on another pool thread could land in that window. The current code never removes a flag for an empty listing, because the inner loop does not run. I want to keep that behaviour. So the flag goes only when this pass removed something and the number removed equals the number of keys listed for that user. That means exactly "this pass emptied the user's history". It does not depend on position, and it leaves alone users whose listing holds a non-numeric key, since that key is not removed and the counts will not match.

With the new logic, the daily context example (20240105, 20250301, 20231201 against 20240601) loses both 2024-01 and 2023-12 and keeps 20250301. The first user example (20230101, 20250101, 20230301 against 20240101) loses its two old entries, removes 2 of 3, and keeps the flag. A user listing of 20230101, abc, 20230301 against the same cutoff now loses the two dated entries, logs a warning for abc, keeps it, and keeps the flag. Before, parsing would have thrown on abc and left 20230301 and everything after it untouched. A user whose entries are all old, such as 20230101 and 20230301, has both removed and the flag dropped, the same as before.

The public signatures stay as they are. `removeUserViewData(String, Integer)` and `removeOldDataforContext(BandanaContext, Integer)` both return void and stay `synchronized`, so the removal tasks keep calling them unchanged. `RemoveOldData` is untouched apart from its comment. The cutoff calculation from the retention setting still happens there, and the order of the five removals stays the same. The new helpers are private and do not synchronize themselves, because they are only reached through the synchronized methods.

Callers will notice three differences. More old keys get removed, since listing order no longer cuts a pass short. Non-numeric keys no longer throw out of either public method; they are logged at warn level and left alone. The user flag follows the new rule. The per-user info line now prints the key being removed. That matches the existing line in the context method, whose wording stays the same. There is also one new info line when a user's flag is dropped.

Several comments become false and have to be fixed. The class header says what pruning does. The `RemoveOldData` doc says keys must sort by value in date order. The two method docs describe the early stop, the last-key rule and the abandoned pass. The statement that keys must be numeric so they compare in date order still holds, so I am rewording rather than dropping it.

I also need `java.util.ArrayList` for the key copies. `List` is already imported. The unchecked cast of `getKeys` to `List<String>` disappears, because the copy helper iterates the result as the iterable it is. That removes a cast that would fail if the store ever returned something other than a list.

A test should use a mocked `BandanaManager` whose `getKeys` returns keys out of order. It should check that `removeOldDataforContext` removes every key below the cutoff and nothing at or above it. It should check that a non-numeric key is neither removed nor fatal to the rest of the pass. For `removeUserViewData` it should cover four cases. A user whose entries are all old loses the flag. A user with one recent entry keeps the flag even when an old entry is listed last. A user with no entries keeps the flag. A user with a non-numeric entry keeps the flag after the dated ones are cleared. It is also worth checking that removing a user from the page context during the outer loop does not break the iteration.

@@ -3,7 +3,9 @@
  * of 50 threads, so event publishers are not held up. View events queue an UpdateStatisticsThread
  * carrying the content, the viewer and this listener. Trash and removal events queue a
  * RemoveDataThread. The pruning methods here delete day-keyed Bandana entries older than a cutoff
- * from a page's per-user, daily and unique counts and from its space's totals. Startup registers
+ * from a page's per-user, daily and unique counts and from its space's totals, wherever those
+ * entries fall in a context's listing. Keys that are not numeric are reported and kept, and a
+ * user's page flag is dropped once a pass has emptied that user's history. Startup registers
  * the listener and records the running version; shutdown unregisters it and stops the pool.
  */
 package net.syrolix.pageviewtracker;
@@ -23,6 +25,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -132,8 +135,9 @@
 	
 	/**
 	 * With no key given, the cutoff is the date the retention setting's months before now, in
-	 * DATEKEY_FORMAT, read as an integer. Date keys must be numeric and sort by value in date order, because they
-	 * are compared as integers.
+	 * DATEKEY_FORMAT, read as an integer. Date keys are compared as integers, so their numeric value
+	 * must follow date order; the order in which a context lists them does not matter. Keys that
+	 * are not numeric are reported and left in place.
 	 */
 	public void RemoveOldData(String pageId, String spaceKey, Integer retentionKey) {
 		// A null key means the cutoff is computed from the retention setting, which must be
@@ -162,46 +166,79 @@
 	
 	/**
 	 * For each user flagged in the page context, deletes that user's day entries older than
-	 * dateKey. The user's page-context flag is removed only when the last key in the listing is
-	 * itself old. Every key must parse as an integer, or parseInt throws and the rest of the pass
-	 * is abandoned. The method is synchronized, so two removal tasks on this listener never run it
-	 * at once.
+	 * dateKey, wherever they appear in the user's listing. Keys that are not numeric are reported
+	 * and kept instead of abandoning the pass. The user's page-context flag is removed once this
+	 * pass has deleted every entry the user had; a flagged user with no entries at all keeps the
+	 * flag. Both key listings are copied before anything is removed. The method is synchronized,
+	 * so two removal tasks on this listener never run it at once.
 	 */
 	synchronized public void removeUserViewData(String pageId, Integer dateKey) {
 		BandanaContext pageContext = new ConfluenceBandanaContext(PageViewConstants.PAGE_VIEW_CONTEXT_STR + pageId);
-		for (String userKey : bandanaManager_m.getKeys(pageContext)) {
+		for (String userKey : listKeys(pageContext)) {
 			BandanaContext userCountContext = new ConfluenceBandanaContext(PageViewConstants.PAGE_VIEW_CONTEXT_STR + pageId + "." + userKey);
-			List<String> dateKeys = (List<String>) bandanaManager_m.getKeys(userCountContext);
-			int size = dateKeys.size();
-			int current = 1;
+			List<String> dateKeys = listKeys(userCountContext);
+			int removed = removeExpiredKeys(userCountContext, dateKeys, dateKey);
 			
-			for (String key: dateKeys) {
-				Integer keyVal = Integer.parseInt(key);
-				if (keyVal < dateKey) {
-					logger_m.info("Removing data for context: " + userCountContext.toString() + " with key: " + dateKey);
-					bandanaManager_m.removeValue(userCountContext, key);
-					if (current == size) {
-						bandanaManager_m.removeValue(pageContext, userKey);
-					}
-				}
-				current++;
+			// Drop the user's flag only when this pass has emptied the user's history. A flag
+			// with no day entries at all is left alone, since a statistics update may still be
+			// writing that user's first entry.
+			if (removed > 0 && removed == dateKeys.size()) {
+				logger_m.info("Removing user: " + userKey + " from context: " + pageContext.toString());
+				bandanaManager_m.removeValue(pageContext, userKey);
 			}
 		}
 	}
 	
 	/**
-	 * Deletes keys below retentionKey and stops at the first key at or past it. It therefore
-	 * relies on getKeys listing keys in ascending numeric order; any old key listed after that
-	 * point is kept.
+	 * Deletes every key below retentionKey, whatever order getKeys lists the keys in. The keys
+	 * are copied before anything is removed. Keys that are not numeric are reported and kept, and
+	 * the remaining keys are still examined.
 	 */
 	synchronized public void removeOldDataforContext(BandanaContext context, Integer retentionKey) {
-		for (String key: bandanaManager_m.getKeys(context)) {
-			Integer keyVal = Integer.parseInt(key);
-			if (keyVal >= retentionKey) {
-				break;
+		removeExpiredKeys(context, listKeys(context), retentionKey);
+	}
+
+	/**
+	 * Removes from the context every key in keys whose numeric value lies below retentionKey,
+	 * whatever its position in the list, and returns how many were removed. Keys that do not
+	 * parse as integers are left in place and the pass carries on with the rest.
+	 */
+	private int removeExpiredKeys(BandanaContext context, List<String> keys, Integer retentionKey) {
+		int removed = 0;
+		for (String key: keys) {
+			Integer keyVal = parseDateKey(context, key);
+			if (keyVal == null || keyVal >= retentionKey) {
+				continue;
 			}
 			logger_m.info("Removing data for context: " + context.toString() + " with key: " + key);
 			bandanaManager_m.removeValue(context, key);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the keys of a context into a list before anything is removed, so that removals
+	 * never disturb the listing being walked.
+	 */
+	private List<String> listKeys(BandanaContext context) {
+		List<String> keys = new ArrayList<String>();
+		for (String key: bandanaManager_m.getKeys(context)) {
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads a day key as an integer. A key that is not numeric is reported and yields null, so
+	 * the caller can keep it and go on with the remaining keys.
+	 */
+	private Integer parseDateKey(BandanaContext context, String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			logger_m.warn("Skipping non-numeric key: " + key + " in context: " + context.toString());
+			return null;
 		}
 	}
 
